NotificationCategoryModel claims to be Parcelable, but nothing survives parceling. writeToParcel writes nothing and the Parcel constructor reads nothing. Any model passed through an Intent, a Bundle or saved instance state comes back with null store and user ids, a null event flag and no categories. Code that then reads IsEventSelected or walks the category and sub-category lists gets nulls or nothing. The model should come back from a Parcel with every top-level value, every category and every sub-category, including its selection value, exactly as it went in.

Today the class implements Parcelable in name only. writeToParcel has an empty body and the NotificationCategoryModel(Parcel in) constructor is empty too. CREATOR therefore always hands back a fresh object whose StoreId, UserId, ProductCategories and IsEventSelected are null and whose ProductCategoriesList is the empty list from its field initializer. The header comment says exactly this, so the behaviour is deliberate but unfinished. A model that is parceled is, in effect, replaced by a blank one.

That matters because of how the rest of the program uses the model. The notification screen calls IsEventSelected.equals("1") directly, which throws on a null. It also indexes into ProductCategoriesList and each SubCategoryList to compare sub-category ids and parse CatId. A blank model from a Parcel would either crash that code or silently show no selections. The response parser builds the full tree with model.new ProductCategories() and OrderDate.new SubCategory(). The data exists in memory, so the only gap is getting it across the Parcel boundary.

The usual shortcuts do not fit this class. The two nested types are non-static inner classes and do not implement Parcelable themselves. So writeTypedList or writeParcelableList cannot be used without turning them into Parcelables with their own CREATORs. A CREATOR for an inner class would also need an enclosing instance it cannot get in a static context, and inner classes here cannot hold static members anyway. Making the nested classes static would break the model.new ProductCategories() and OrderDate.new SubCategory() calls in the parser, so that is off the table too. writeSerializable would drag in the enclosing instances and require Serializable across the tree.

I will write the tree by hand instead. The outer writeToParcel writes the four top-level strings in field order: StoreId, UserId, ProductCategories, IsEventSelected. It then writes the category count and lets each category write itself. Each ProductCategories writes CatId, CatName, its SubCategory string and its sub-category count, then lets each SubCategory write SubCatId, SubCatName and IsSelected. The reading side mirrors this. The constructor reads the four strings and the count, creates each category with new ProductCategories(), which binds it to the instance being built, and asks it to read itself. Each category creates its sub-categories with new SubCategory() bound to itself. Keeping the read and write for each level in that level's class lets the private SubCategory fields stay private in spirit. It also puts each pair of matching methods next to each other, which is what the header comment's "same order" rule needs.

I name the helpers writeTo and readFrom, package-private, rather than writeToParcel. That way nobody mistakes them for Parcelable overrides on classes that are not Parcelable. They take the Parcel only, since no flags are needed for plain strings and ints.

The two lists are public and mutable, so a caller can set either one to null. I do not want parceling to throw in that case, and I do not want to quietly turn a null list into an empty one either. So a null list is written as a count of -1. On reading, any negative count restores null and stops reading that level. Zero gives an empty list, and a positive count gives exactly that many entries. The lists are created with the read count as their initial capacity. I assume the entries inside the lists are never null, since the parser only ever adds freshly built objects. A null entry would still throw while writing, and I accept that as a programming error rather than inventing a marker for it.

There is a naming wrinkle to check. The outer class has both a String field called ProductCategories and an inner class of the same name, and ProductCategories has a String field SubCategory next to an inner class SubCategory. Java resolves a simple name by context. In dest.writeString(ProductCategories) and ProductCategories = in.readString() the name is an expression, so it means the field. In a local declaration like ProductCategories category and in new ProductCategories() it is a type, so it means the class. The same holds for SubCategory. No renaming is needed, and the names other files use stay as they are.

Take an example. A model has StoreId "5", UserId "12", ProductCategories null, IsEventSelected "1", and one category with CatId "3", CatName "Beer", SubCategory null and one sub-category with SubCatId "7", SubCatName "IPA", IsSelected "1". Today, after writeToParcel and createFromParcel, the result has all four top-level strings null and an empty ProductCategoriesList. With the new code, the Parcel holds "5", "12", null, "1", the count 1, then "3", "Beer", null, the count 1, then "7", "IPA", "1". The rebuilt model has the same four strings and one category with CatId "3", and Integer.parseInt on it gives 3 again. That category holds one sub-category whose geSubCatId() returns "7" and getIsSelected() returns "1".

A second example is a model freshly made by the no-argument constructor. Today it writes nothing. Now it writes four nulls and a count of 0, and reads back as four nulls and an empty list, so the default object round-trips to the same shape as before. If a caller had set ProductCategoriesList to null, the Parcel would carry -1 and the copy would have a null list too, instead of throwing during writing.

describeContents stays 0, since only strings and ints are written and no file descriptors are involved. The no-argument constructor and the CREATOR are untouched. The field initializer still gives new objects an empty list, and the Parcel constructor simply replaces it with the list it reads.

Some comments become false and need mending. The header comment must describe what is now written and read instead of saying nothing is. The ProductCategoriesList comment must mention that a Parcel-built model starts with the entries it read. The IsSelected comment must say its value can also come from a Parcel.

A test should build the example tree above, write it to a Parcel, reset the data position to 0, call CREATOR.createFromParcel, and compare every field at every level. It should also check that dataAvail() is 0 afterwards, so reads and writes consume the same number of values. Further cases should cover a default model, a model with ProductCategoriesList set to null, and a category whose SubCategoryList is null, each coming back with the same null or empty shape.

@@ -1,8 +1,10 @@
 /*
  * Holds a store and user id with a list of ProductCategories, each holding its own list of
- * SubCategory entries with a selection value. writeToParcel writes nothing and the Parcel
- * constructor reads nothing, so CREATOR yields an instance with null strings and an empty category
- * list. Any field added to one side must be added to the other in the same order.
+ * SubCategory entries with a selection value. writeToParcel writes the four top-level strings,
+ * then the category count followed by each category and its sub-categories, and the Parcel
+ * constructor reads them back in the same order, so CREATOR rebuilds the whole tree. A null list
+ * is written as a count of -1 and read back as null. Any field added to one side must be added to
+ * the other in the same order.
  */
 package com.brisarix.Lukes.Model;
 
@@ -15,7 +17,8 @@
     public String StoreId;
     public String UserId;
     /**
-     * Starts empty. Entries are non-static inner objects, built as model.new ProductCategories().
+     * Starts empty, or with the entries read when built from a Parcel. Entries are non-static
+     * inner objects, built as model.new ProductCategories().
      */
     public ArrayList<ProductCategories> ProductCategoriesList = new ArrayList<>();
     public String ProductCategories, IsEventSelected;
@@ -27,7 +30,18 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-
+        dest.writeString(StoreId);
+        dest.writeString(UserId);
+        dest.writeString(ProductCategories);
+        dest.writeString(IsEventSelected);
+        if (ProductCategoriesList == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(ProductCategoriesList.size());
+        for (ProductCategories category : ProductCategoriesList) {
+            category.writeTo(dest);
+        }
     }
 
     public class ProductCategories {
@@ -52,6 +66,37 @@
 
         public void setCatName(String catName) {
             CatName = catName;
+        }
+
+        void writeTo(Parcel dest) {
+            dest.writeString(CatId);
+            dest.writeString(CatName);
+            dest.writeString(SubCategory);
+            if (SubCategoryList == null) {
+                dest.writeInt(-1);
+                return;
+            }
+            dest.writeInt(SubCategoryList.size());
+            for (SubCategory subCategory : SubCategoryList) {
+                subCategory.writeTo(dest);
+            }
+        }
+
+        void readFrom(Parcel in) {
+            CatId = in.readString();
+            CatName = in.readString();
+            SubCategory = in.readString();
+            int count = in.readInt();
+            if (count < 0) {
+                SubCategoryList = null;
+                return;
+            }
+            SubCategoryList = new ArrayList<>(count);
+            for (int i = 0; i < count; i++) {
+                SubCategory subCategory = new SubCategory();
+                subCategory.readFrom(in);
+                SubCategoryList.add(subCategory);
+            }
         }
 
         /**
@@ -87,10 +132,22 @@
 
             private String SubCatName;
             /**
-             * Kept as a String, not a boolean, so it holds whatever text the setter receives and
-             * null before that.
+             * Kept as a String, not a boolean, so it holds whatever text the setter or a Parcel
+             * supplies and null before that.
              */
             private String IsSelected;
+
+            void writeTo(Parcel dest) {
+                dest.writeString(SubCatId);
+                dest.writeString(SubCatName);
+                dest.writeString(IsSelected);
+            }
+
+            void readFrom(Parcel in) {
+                SubCatId = in.readString();
+                SubCatName = in.readString();
+                IsSelected = in.readString();
+            }
 
         }
     }
@@ -112,5 +169,20 @@
     }
 
     public NotificationCategoryModel(Parcel in) {
+        StoreId = in.readString();
+        UserId = in.readString();
+        ProductCategories = in.readString();
+        IsEventSelected = in.readString();
+        int count = in.readInt();
+        if (count < 0) {
+            ProductCategoriesList = null;
+            return;
+        }
+        ProductCategoriesList = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            ProductCategories category = new ProductCategories();
+            category.readFrom(in);
+            ProductCategoriesList.add(category);
+        }
     }
 }
